The mileage field on the road peg screen only understands a plain number such as 12345.6. Road drawings and field staff write mileage as chainage, "K12+345.6", often with a letter prefix. Typed that way today, the text goes straight to the number parser. The preview and the range check then work on whatever that parser falls back to, not on the intended station.

The field should also accept chainage: an optional letter prefix, kilometres, a plus sign and metres. Plain numbers must behave as before. Chainage that is still incomplete should not produce coordinates, and OK should refuse it.

The screen reads the mileage field in three places. The shared TextWatcher reads it on every keystroke to fill the north and east preview. confirmAdd reads it before checking the range and asking front or back. addPegAndFinish reads it again before handing it to setStakeoutMode. All three use GeoMath.parseDouble on the raw field text. That helper is probably a tolerant wrapper around Double.parseDouble with some fallback value for bad input. Either way, "K12+345.6" is not a Java number, so none of the three readers gets 12345.6 from it.

This matters because chainage is how road stations are written everywhere else a surveyor looks: on plan sheets, in the design tables and on the pegs themselves. Typing "K1+234.5" and getting a preview, or a range verdict, for some fallback mileage is misleading. The failure is also quiet. The preview still shows coordinates whenever the fallback value happens to lie on the road, so nothing tells the user the station was misread.

I want the mileage field to accept two forms. The first is a plain number, read exactly as today. The second is full chainage: up to three letters of prefix (K, DK, AK and similar ramp prefixes are common), whole kilometres, a plus sign, and metres with an optional fraction. Chinese input methods often produce the full-width plus, so the plus may be either the ASCII character or U+FF0B. Whitespace around the parts is ignored. I keep the prefix as letters only and throw it away, because the mileage that matters to the road managers is just the number.

The conversion goes through one private static helper, parseMileageText, and all three readers switch to it. I considered converting to a double directly as kilometres times 1000 plus metres. I prefer to build the plain decimal string with BigDecimal and pass that string to GeoMath.parseDouble. That way "K12+345.67" ends up at exactly the same double, through exactly the same code, as typing "12345.67". Any unit or locale handling that GeoMath.parseDouble might do still applies, and double arithmetic cannot leave a last-bit difference between the two spellings of one station. The offset field keeps using GeoMath.parseDouble directly, because chainage makes no sense for an offset.

Half-typed input needs care. The watcher fires on every character, so while the user types "K12+345" it sees "K", "K1", "K12", "K12+" and so on. If those intermediate strings fell through to GeoMath.parseDouble, the preview would flicker through coordinates for fallback mileages. The helper therefore has a second, looser pattern. Text that starts with a letter, or with digits followed by a plus sign, has started as chainage. If such text does not match the full chainage pattern, the helper returns NaN. Any other text still goes to GeoMath.parseDouble unchanged. That keeps "1234.5", "-20" and even "1e+3" on today's path: the last one begins with a digit, but the next character is "e", not a plus.

NaN is a safe signal only if every caller handles it. In the watcher I check it right after parsing. On NaN I clear both coordinate fields and return, before isDoubleMileage or GetNodeformMileage is called with it. In confirmAdd and addPegAndFinish the range test is "mile - min < -1e-6 || mile - max > 1e-6". Every comparison with NaN is false, so NaN would pass that test and reach setStakeoutMode. I prepend Double.isNaN to both conditions so unreadable chainage gets the same toast and keeps the screen open. Reusing toast_mileage_out_of_range is not a perfect wording for "could not read this". Still, it is the message the screen already uses for a mileage it will not accept, and it needs no new resource.

I do not change how the field is filled when the screen opens. onCreate still writes the stakeout mileage as a plain number through GeoMath.toDisplay, and that string takes the plain-number path. The range prompt keeps its resource format with the two numeric arguments. The dialog, the front/back flag handling and the 90.0 passed to setStakeoutMode are untouched. The activity is started from elsewhere with a plain startActivityForResult and no extras, so nothing about how it is launched or what it returns changes.

Here are examples under the current code. "1234.5" parses as 1234.5, and so does every other plain number. "K1+234.5" reaches GeoMath.parseDouble as is and comes back as whatever its failure value is, probably 0. The preview then shows the point at mileage 0 if the road covers it, and OK accepts or rejects based on that value. "12+345" behaves the same way.

With the helper, "1234.5" still yields 1234.5 through the same call. "K1+234.5" matches the full pattern with kilometres 1 and metres 234.5. BigDecimal gives "1234.5", which GeoMath.parseDouble reads as 1234.5, so the preview and the range check both use station 1234.5. "12+345" becomes "12345". "dk3 ＋ 050" becomes "3050". "K12+" matches only the loose pattern, so the preview is cleared, and pressing OK at that moment shows the toast and does not add a peg.

The metres part may be 1000 or more, as in "K1+1200". The helper just adds it and gives 2200. I considered rejecting it. But near broken chains, stations like that really do appear on drawings, and rejecting them would be stricter than the field's existing tolerance. A trailing decimal point such as "K1+234." is accepted, because the pattern allows digits after the dot to be empty and BigDecimal reads "234." as 234. Negative chainage is not supported in the letter-prefixed form. Negative plain numbers still work as before.

A side effect of the loose pattern is that words like "NaN" or "Infinity" now produce NaN, and so a toast on OK, instead of whatever GeoMath.parseDouble made of them. Nobody enters those as a mileage, and NaN was never a usable mileage anyway, so I accept that.

The file header comment describes how the preview is driven, so I extend it with the accepted input forms and the clearing of incomplete chainage. The Javadoc of confirmAdd says out-of-range input shows a toast, and the Javadoc of addPegAndFinish describes its re-read and repeated range check; both get a sentence about unreadable chainage so they stay true. Three imports are needed: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. The two patterns are compiled once as static final fields next to the existing fields.

A test of parseMileageText should pin down several cases. Plain numbers must give exactly what GeoMath.parseDouble gives today. "K1+234.5", "1+234.5" and the full-width-plus spelling must all give 1234.5. A multi-letter prefix with spaces must be accepted. "K", "K12" and "K12+" must give NaN, while "1e+3" must not. On the screen, typing "K0+100" with a road that starts at 0 should fill the preview exactly as typing "100" does. Typing "K0+" should leave both coordinate fields empty, and pressing OK should show the toast without closing the screen.

@@ -3,7 +3,9 @@
  * adds that point as a stakeout target or, in check-result mode, only shows the coordinates. The
  * "CheckTheResult" extra chooses the controller: the RoadDesignManager singleton when checking,
  * RoadStakeoutManager.getInstance2() otherwise, and mileageWatcher recomputes the preview through
- * it on every edit. On OK outside check mode, confirmAdd checks the mileage against the stakeout
+ * it on every edit. The mileage field takes a plain number or chainage such as "K12+345.6", which
+ * reads as 12345.6; chainage that is still incomplete clears the preview. On OK outside check
+ * mode, confirmAdd checks the mileage against the stakeout
  * manager's range and asks front or back for a double mileage. addPegAndFinish then passes the
  * mileage, 90.0 and the offset to setStakeoutMode and closes.
  */
@@ -30,8 +32,11 @@
 import com.pellatec.survey.activity_road.RoadDesignManager;
 import com.pellatec.survey.activity_road.RoadStakeoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StakeoutRoadAddPegActivity extends GeoBaseActivity implements
 		View.OnClickListener, SingleChoiceDialogFragment.SelectionListener {
@@ -41,6 +46,20 @@
 	 */
 	RoadDesignManager roadController = null;
 	boolean checkResultMode = false;
+
+	/**
+	 * Full chainage: an optional prefix of up to three letters, whole kilometres, a plus sign
+	 * (ASCII or full-width) and metres, e.g. "K12+345.6", "DK3+050" or "12+345".
+	 */
+	private static final Pattern CHAINAGE_PATTERN = Pattern.compile(
+			"^\\s*[A-Za-z]{0,3}\\s*(\\d+)\\s*[+\\uFF0B]\\s*(\\d+(?:\\.\\d*)?)\\s*$");
+
+	/**
+	 * Text that has started as chainage (a letter prefix, or kilometres followed by a plus sign)
+	 * but may not be complete yet, such as "K" or "K12+".
+	 */
+	private static final Pattern CHAINAGE_START_PATTERN = Pattern.compile(
+			"^\\s*(?:[A-Za-z]|\\d+\\s*[+\\uFF0B])");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,16 @@
 			EditText edtM = (EditText) findViewById(R.id.editText_LiCheng);
 			EditText edtX = (EditText) findViewById(R.id.editText_PianJu);
 
-			double mile = GeoMath.parseDouble(edtM.getText().toString());
+			double mile = parseMileageText(edtM.getText().toString());
 			double xpd = GeoMath.parseDouble(edtX.getText().toString());
+			
+			// Chainage still being typed, such as "K12+", has no mileage yet; clear the preview
+			// instead of showing coordinates for a number that was never entered.
+			if (Double.isNaN(mile)) {
+				setViewText(R.id.editText_north, "");
+				setViewText(R.id.editText_east, "");
+				return;
+			}
 			
 			tagStakeNode node = new tagStakeNode();
 			// A double mileage yields two points, computed with the last flag false and then true,
@@ -170,15 +197,16 @@
 	
 	/**
 	 * The range comes from the stakeout manager even though the preview may have used another
-	 * controller; out-of-range input shows a toast and keeps the screen open.
+	 * controller; out-of-range input, and chainage that cannot be read, shows a toast and keeps the
+	 * screen open.
 	 */
 	private void confirmAdd(){
 		EditText edtMileage = (EditText) findViewById(R.id.editText_LiCheng);
-		double mile = GeoMath.parseDouble(edtMileage.getText().toString());
+		double mile = parseMileageText(edtMileage.getText().toString());
 		RoadStakeoutManager rsManager = RoadStakeoutManager.getInstance2();
 		double min = rsManager.GetStartMileage();
 		double max = rsManager.getEndMileage();
-		if (mile - min < -1e-6 || mile - max > 1e-6) {
+		if (Double.isNaN(mile) || mile - min < -1e-6 || mile - max > 1e-6) {
 			showToast(R.string.toast_mileage_out_of_range, Gravity.CENTER);
 			return;
 		}
@@ -203,20 +231,41 @@
 	}
 	
 	/**
-	 * Re-reads both fields and repeats the range check, because onSelected also calls it; only
-	 * transect and point modes are updated, and any other mode closes without a change.
+	 * Reads the mileage field. Plain numbers go to GeoMath.parseDouble as before; full chainage
+	 * such as "K12+345.6" is first turned into kilometres times 1000 plus metres, "12345.6", so it
+	 * reads exactly like the same mileage typed as a number. Text that starts like chainage but is
+	 * incomplete or invalid gives NaN, so callers can tell it apart from a real mileage.
+	 */
+	private static double parseMileageText(String text) {
+		Matcher m = CHAINAGE_PATTERN.matcher(text);
+		if (m.matches()) {
+			BigDecimal km = new BigDecimal(m.group(1));
+			BigDecimal metres = new BigDecimal(m.group(2));
+			String plain = km.multiply(BigDecimal.valueOf(1000)).add(metres).toPlainString();
+			return GeoMath.parseDouble(plain);
+		}
+		if (CHAINAGE_START_PATTERN.matcher(text).find()) {
+			return Double.NaN;
+		}
+		return GeoMath.parseDouble(text);
+	}
+
+	/**
+	 * Re-reads both fields and repeats the range check, because onSelected also calls it; chainage
+	 * that cannot be read fails that check too. Only transect and point modes are updated, and any
+	 * other mode closes without a change.
 	 */
 	private void addPegAndFinish(){
 		EditText edtMileage = (EditText) findViewById(R.id.editText_LiCheng);
 		EditText edtOffset = (EditText) findViewById(R.id.editText_PianJu);
 		
-		double mileage = GeoMath.parseDouble(edtMileage.getText().toString());
+		double mileage = parseMileageText(edtMileage.getText().toString());
 		double offset = GeoMath.parseDouble(edtOffset.getText().toString());
 		
 		RoadStakeoutManager rsManager = RoadStakeoutManager.getInstance2();
 		double min = rsManager.GetStartMileage();
 		double max = rsManager.getEndMileage();
-		if (mileage - min < -1e-6 || mileage - max > 1e-6) {
+		if (Double.isNaN(mileage) || mileage - min < -1e-6 || mileage - max > 1e-6) {
 			showToast(R.string.toast_mileage_out_of_range, Gravity.CENTER);
 		}
 		else{
